The rules for the documents promo popup can only be exercised through `StateManager`, which reads the stored preference and the system clock itself. Nobody can ask whether the popup returns in another hour or week, or what a dismissal would store, without waiting for that time or changing the device clock. Make the display decision and the outcome of each transition computable from a state and a given point in time alone, with no singleton involved. What users see, the stored text, the existing calls and the log messages' wording must stay as they are.

The popup's behaviour rests on two decisions: whether the stored state allows it to appear, and which state gets stored when the user does something with it. Both are made inside `StateManager` today, in `needToShow` with its helper `shouldShowAgain`, and in `moveTo`. Each of them asks the system for the time in the middle of its own logic, through `Date()` or `GregorianCalendar()`.

That is the cause of the awkwardness. `shouldShowAgain` is private and builds its own calendar, so its rule about hours and weeks only ever answers for the present moment. The `Closed` branch of `needToShow` subtracts from `Date().time` directly. In `moveTo`, the weekly counter is worked out between a calendar reading, a call to `loadState` and a call to `saveState`, so the calculation cannot run without the storage around it.

These are also the rules most likely to go wrong unnoticed, because they have boundaries: more than seven days, a weekly count of 3 or less, the same hour against another hour. The comments already explain them with worked examples. I want those examples to be things a test can state directly.

The state classes are the natural home for the display rule. They hold the numbers the rule needs, and `needToShow` does little more than pick a branch by state type and read those numbers. I give `State` an abstract `mayShow`, and each subclass answers for itself. `PushShown` and `Activated` return false, `Closed` compares times, and `ClosedWithoutInteraction` compares hour, week and count. Because the method is abstract, a new kind of state cannot compile without a display rule, which keeps the guarantee that the `when` over the sealed type gives now.

Time becomes an argument. The rules need three facts from one instant: the milliseconds, the hour of day and the week of year. I put them in a small value class, `Moment`, with `now()` for production and a constructor that takes plain numbers. Passing only a millisecond value would be simpler, but then every rule would have to build a calendar again, and the result would depend on the time zone and locale of the machine that runs the test.

I consider giving `StateManager` a replaceable clock instead. That would still leave the preferences, the subject and the check on `DocumentsProcessor` in its `init` block between a test and the rule, and the manager is reached as a singleton through `getInstance()`. Separating the calculation from the storage solves more and leaves the construction of the manager alone.

For transitions I add `State.next`, which takes the current state, the target class and a `Moment`, and returns the state to save, or null when there is nothing to save. `moveTo` then takes one `Moment`, logs, asks `next`, and saves any result. Null covers both cases that store nothing today: a target class that matches no branch, and a repeated dismissal in the same hour and week. `saveState` is not called for either, so subscribers get no emission, just as now.

Take the stored text "notInteracted session: 14 week: 20 count: 4". At hour 15 of week 20, `shouldShowAgain` finds a different hour, but the week is the same and 4 is above 3, so it gives false. At hour 15 of week 21 it gives true. With the new code, `ClosedWithoutInteraction(14, 20, 4).mayShow` gives false for a `Moment` with hour 15 and week 20, and true for hour 15 and week 21. The answers match, but the second no longer requires week 21 to arrive.

Now take a transition with hour 9, week 12 and count 2 stored. Today a dismissal at hour 9 of week 12 returns early, one at hour 10 of the same week saves count 3, and one in week 13 saves count 1. `State.next` returns null, `ClosedWithoutInteraction(10, 12, 3)` and a state with week 13 and count 1 respectively. When the current state is of another kind, the cast gives null and the count starts at 1, as it does now.

The `Closed` boundary has to stay strict. With `Closed(0)` and a time of exactly 604,800,000 milliseconds, the comparison uses `>` and gives false; one millisecond later it gives true. The default state is `Closed(0)`, so with no usable preference the popup is still allowed at any realistic date.

Some oddities of the rules become easier to see, and I leave them alone on purpose. The hour is an hour of day, so nine o'clock today and nine o'clock tomorrow count as the same hour, and the week number carries no year. Correcting either would change when users see the popup, and would probably give the stored numbers a new meaning. That deserves its own decision, and it will be simpler to make once the rules can be tested.

Two small effects follow inside `moveTo`. The time in the "moved to" message now comes from the same reading as the stored time, where today they are two separate readings that can differ slightly. `loadState` also runs for every target, not only for `ClosedWithoutInteraction`. It is a plain read that falls back to the default state, so for the other three targets it does not affect what is saved.

The names other code probably uses keep their form: `moveTo` still takes a class, `needToShow` still takes nothing, and the state classes keep their constructors and their place in the companion object. The text each class writes is unchanged, so existing preferences remain readable. The `Date` import has no use left, and the file's opening comment and the comments on `moveTo` and `needToShow` have to say where the rules now live.

Tests should pin down the seven-day boundary on both sides, the weekly count at 3 and at 4, the same hour in a different week, and the three dismissal outcomes from the hour 9 example. They should also check that `PushShown` and `Activated` refuse at any time, that `State::class` as a target gives null, and that a dismissal after `Closed` starts at count 1. All of these can be written with literal numbers, using `State.parse` where the stored text itself matters.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the documents promo popup may appear in the tab bar, and records how the user
  * dealt with it. A sealed State hierarchy is written to one preference string and read back by
- * regex. StateManager, a lazy singleton, stores each transition in moveTo, replays it through a
- * ReplaySubject, and rules on display in needToShow. Of the PromoSource methods, checkPromoStatus
+ * regex. State also holds the rules: mayShow decides on display and next works out the state to
+ * save, both for a Moment passed in, so neither reads the clock or the preferences. StateManager, a
+ * lazy singleton, stores each transition in moveTo, replays it through a ReplaySubject, and puts
+ * the stored state to the display rule in needToShow. Of the PromoSource methods, checkPromoStatus
  * calls needToShow both before and after a status request, and waitUntilEnabled listens for new
  * states.
  */
@@ -19,7 +21,6 @@
 import ru.pelraro.cloud.ui.promo.tabbar_popup.TabBarPromoManager
 import ru.pelraro.cloud.utils.CloudSettings
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -28,6 +29,30 @@
     private val documentsInteractor: DocumentsInteractor,
     private val documentsProcessor: DocumentsProcessor = DocumentsProcessor.getInstance()
 ) : TabBarPromoManager.PromoSource<Unit> {
+
+    /**
+     * One reading of the clock. The rules in State take it as an argument, so a single decision
+     * never mixes two readings and can be worked out for any point in time.
+     */
+    data class Moment(
+        val time: Long,
+        val hourOfDay: Long,
+        val weekOfYear: Long
+    ) {
+        companion object {
+            /**
+             * Hour and week follow the default time zone and locale.
+             */
+            fun now(): Moment {
+                val calendar = GregorianCalendar()
+                return Moment(
+                    calendar.timeInMillis,
+                    calendar.get(Calendar.HOUR_OF_DAY).toLong(),
+                    calendar.get(Calendar.WEEK_OF_YEAR).toLong()
+                )
+            }
+        }
+    }
 
     /**
      * Each subclass's save lambda must produce exactly the text its factory pattern below matches,
@@ -36,6 +61,11 @@
     sealed class State(
         val save: State.() -> String
     ) {
+        /**
+         * Tells whether the popup may appear at the given moment while this state is the stored one.
+         */
+        abstract fun mayShow(now: Moment): Boolean
+
         companion object {
             private fun MatchResult.parseGroup(group: Int): Long {
                 return this.groups[group]?.value?.toLong()!!
@@ -67,6 +97,43 @@
             fun defaultClosed() = defaultState
 
             /**
+             * Gives the state to save when the popup moves from current to the target class, or
+             * null when there is nothing to save. The first three classes take the time of the
+             * given moment. A class matching no branch, such as State itself, gives null.
+             */
+            fun next(current: State, target: KClass<out State>, now: Moment): State? {
+                return when (target) {
+                    PushShown::class -> PushShown(now.time)
+                    Closed::class -> Closed(now.time)
+                    Activated::class -> Activated(now.time)
+                    ClosedWithoutInteraction::class -> nextWithoutInteraction(current, now)
+                    else -> null
+                }
+            }
+
+            /**
+             * Repeat calls in the same hour and week give null. With hour 9, week 12 and count 2
+             * stored, a call at hour 9 gives null, a call at hour 10 gives count 3, and a call in
+             * week 13 gives count 1.
+             */
+            private fun nextWithoutInteraction(current: State, now: Moment): State? {
+                // If the current state is another kind, this is null and the weekly count
+                // starts at 1.
+                val previous = current as? ClosedWithoutInteraction
+                if (previous == null || previous.weekNum != now.weekOfYear) {
+                    return ClosedWithoutInteraction(now.hourOfDay, now.weekOfYear, 1)
+                }
+                if (previous.hourNumber == now.hourOfDay) {
+                    return null
+                }
+                return ClosedWithoutInteraction(
+                    now.hourOfDay,
+                    now.weekOfYear,
+                    previous.countPerWeek + 1
+                )
+            }
+
+            /**
              * For example, "closed 1700" gives Closed(1700). Null input gives null. Text that no
              * pattern matches also gives null, and so does a number too large for Long, whose
              * exception is swallowed by the catch.
@@ -84,15 +151,26 @@
 
             data class PushShown(private val time: Long) : State({
                 "push_opened $time"
-            })
+            }) {
+                override fun mayShow(now: Moment): Boolean = false
+            }
 
             data class Closed(val time: Long) : State({
                 "closed $time"
-            })
+            }) {
+                /**
+                 * Shows once more than seven days (604,800,000 ms) have passed since the time.
+                 */
+                override fun mayShow(now: Moment): Boolean {
+                    return now.time - time > TimeUnit.DAYS.toMillis(7)
+                }
+            }
 
             data class Activated(private val time: Long) : State({
                 "activated $time"
-            })
+            }) {
+                override fun mayShow(now: Moment): Boolean = false
+            }
 
             data class ClosedWithoutInteraction(
                 val hourNumber: Long,
@@ -100,7 +178,18 @@
                 val countPerWeek: Long
             ) : State({
                 "notInteracted session: $hourNumber week: $weekNum count: $countPerWeek"
-            })
+            }) {
+                /**
+                 * The popup returns only in a different hour of day from the stored one, and then
+                 * only in a different week or with a weekly count of 3 or less. For example, with
+                 * hour 14, week 20 and count 4 stored, hour 15 of week 20 gives false and hour 15
+                 * of week 21 gives true.
+                 */
+                override fun mayShow(now: Moment): Boolean {
+                    return now.hourOfDay != hourNumber &&
+                        (now.weekOfYear != weekNum || countPerWeek <= 3)
+                }
+            }
         }
     }
 
@@ -142,18 +231,6 @@
                 ?: State.defaultClosed()
         }
 
-        private fun shouldShowAgain(state: State.Companion.ClosedWithoutInteraction): Boolean {
-            val currentTime = GregorianCalendar()
-            val (hourNumber, weekNumber) = currentTime.run {
-                get(Calendar.HOUR_OF_DAY).toLong() to get(Calendar.WEEK_OF_YEAR).toLong()
-            }
-            // The popup returns only in a different hour of day from the stored one, and then only
-            // in a different week or with a weekly count of 3 or less. For example, with hour 14,
-            // week 20 and count 4 stored, hour 15 of week 20 gives false and hour 15 of week 21
-            // gives true.
-            return hourNumber != state.hourNumber && (weekNumber != state.weekNum || state.countPerWeek <= 3)
-        }
-
         /**
          * The value is persisted before it is emitted, so a subscriber that calls loadState on
          * emission reads the new value.
@@ -164,62 +241,22 @@
         }
 
         /**
-         * The first three classes store the current time. A class matching no branch, such as
-         * State itself, saves nothing.
+         * State.next works out what to save from the stored state and the current time. When it
+         * gives null, nothing is saved or emitted.
          */
         fun moveTo(stateClazz: KClass<out State>) {
-            AppLogger.getInstance().log("moved to ${stateClazz.simpleName} when ${Date().time}")
-            when (stateClazz) {
-                State.Companion.PushShown::class -> {
-                    saveState(State.Companion.PushShown(Date().time))
-                }
-                State.Companion.Closed::class -> {
-                    saveState(State.Companion.Closed(Date().time))
-                }
-                State.Companion.Activated::class -> {
-                    saveState(State.Companion.Activated(Date().time))
-                }
-                State.Companion.ClosedWithoutInteraction::class -> {
-                    val time = GregorianCalendar()
-                    val weekNumber = time.get(Calendar.WEEK_OF_YEAR).toLong()
-                    val hourNumber = time.get(Calendar.HOUR_OF_DAY).toLong()
-                    // If the stored state is another kind, this is null and the weekly count
-                    // starts at 1.
-                    val state = loadState() as? State.Companion.ClosedWithoutInteraction
-                    // Repeat calls in the same hour and week are ignored. With hour 9, week 12 and
-                    // count 2 stored, a call at hour 9 changes nothing, a call at hour 10 saves
-                    // count 3, and a call in week 13 saves count 1.
-                    if (state?.weekNum == weekNumber && state?.hourNumber == hourNumber) {
-                        return
-                    }
-                    saveState(
-                        State.Companion.ClosedWithoutInteraction(
-                            time.get(Calendar.HOUR_OF_DAY).toLong(),
-                            weekNumber,
-                            if (state?.weekNum == weekNumber) {
-                                state.countPerWeek + 1
-                            } else {
-                                1
-                            }
-                        )
-                    )
-                }
-            }
-        }
-
-        /**
-         * PushShown and Activated never show. Closed shows once more than seven days (604,800,000
-         * ms) have passed since its time.
+            val now = Moment.now()
+            AppLogger.getInstance().log("moved to ${stateClazz.simpleName} when ${now.time}")
+            State.next(loadState(), stateClazz, now)?.let { saveState(it) }
+        }
+
+        /**
+         * Puts the stored state's own mayShow rule to the current time.
          */
         fun needToShow(): Boolean {
             val currentState = loadState()
             AppLogger.getInstance().log("current state $currentState")
-            return when (currentState) {
-                is State.Companion.PushShown -> false
-                is State.Companion.Closed -> Date().time - currentState.time > TimeUnit.DAYS.toMillis(7)
-                is State.Companion.Activated -> false
-                is State.Companion.ClosedWithoutInteraction -> shouldShowAgain(currentState)
-            }.also {
+            return currentState.mayShow(Moment.now()).also {
                 AppLogger.getInstance().log("need to show $it")
             }
         }
